An avatar counts as having reached the middle when it is within a fixed 100 px of center, whatever its size. When avatars are narrower than 200 px, two neighbours can both be inside that distance, and the callback is then told about each of them in turn on every update. On wide avatars the same 100 px covers only a small part of the item. Callers should be able to make this distance proportional to avatar width, tightly enough that two adjacent avatars never both qualify. Callers who choose nothing must keep today's 100 px, and unusable proportions should be rejected.

The center check compares an avatar's left edge with `rvWidth / 2 - width / 2`, the left edge it would have if it were centered, and accepts anything up to 100 px away. The center slot depends on `width`, but the tolerance around it does not. It is a bare pixel number, so it means one thing for a small avatar and another for a large one, and it also shifts in meaning with screen density.

The trouble starts when the tolerance exceeds half an avatar. Take `rvWidth` 1000 and `width` 150, so the center slot is 425. If the list rests with two neighbours at left 350 and 500, each is 75 px away and both pass the check. The loop visits the lower position first. It differs from `mOldPosition`, so it is reported, and then the higher one differs from the lower and is reported too. The next update starts with the higher position remembered and does the same again. With a callback set, the listener hears two positions per pass although nothing has moved to a new center.

For that width, the overlap exists whenever one avatar is between 50 and 100 px from the slot, because its neighbour is then 150 px minus that distance on the other side. At width 200 only the exact halfway point is shared, and above 200 the overlap disappears, provided the left edges are one width apart. So this is a matter of proportion, and a proportion is what the caller should be able to set.

I will add `setMidRangeRatio`, which expresses the tolerance as a share of the avatar's own width. With 0.4 and width 150 the range is 60 px. The pair at 350 and 500, both 75 px away, now reports nothing, and the position remembered from before stands until one of them really gets close. Once the list moves so that they sit at 380 and 530, the distances are 45 and 105, and only the first is reported. A wide avatar benefits as well: at width 400 the same ratio gives 160 px instead of 100.

Converting the constant to dp through `dpToPix` would be the smaller step, since `ITEM_OFFSET_X` is already a dp value. It would even out densities, but it would still say nothing about how large the avatar is, so narrow items could overlap just as before. Picking the nearest child in each pass is another possibility. That would stop the double report, but it would change what existing listeners receive whenever two avatars are in range, and it needs the report to wait until after the loop. An opt-in range keeps the decision local to the one comparison.

The default has to stay exactly as it is. `SwitchWatchLayout` creates the helper, attaches a recycler view and registers a callback, and nothing there chooses a range. A ratio of 0 therefore stands for the fixed 100 px, which is also the field's initial value. Giving 0 that meaning costs nothing useful, since a literal range of zero would demand an exact match, and it gives callers a way back to the default. The comparison itself remains inclusive.

The upper limit needs care because of that inclusive comparison. At exactly 0.5, two avatars 200 px wide at 100 px on either side of the slot would both qualify, which is the fault I want to rule out. So the ratio must be strictly below 0.5. Two distances that each stay under half a width cannot add up to a full width, so neighbours whose left edges are at least one width apart can never both be in range. I throw `IllegalArgumentException` for negative values, for 0.5 and above, and for NaN. I write the condition as a negated acceptance test so that NaN fails it without a separate check.

Very small ratios are legal but can go silent. With `rvWidth` 1000 and `width` 151 the slot is 424.5, while a child's left edge is a whole pixel, so the closest it can get is 0.5 px. A ratio of 0.001 gives about 0.15 px and never matches. I prefer to say this in the method's comment over inventing a minimum, because the sensible floor depends on how precisely the list settles. A fast scroll can also jump past a narrow range between two updates, as it already can with 100 px.

The setter only stores the value. It does not touch `mOldPosition` and does not trigger an update, so the new range takes effect at the next `updateAnimation`. That lets it be called before a recycler view is attached. The class comment states 100 px as a flat fact, so it has to mention the alternative.

Tests should pin the default first: a left edge exactly 100 px from the slot is reported and 101 px is not. Then, at ratio 0.4 and width 150, 60 px should qualify and 61 should not, and the 350 and 500 pair should stay silent over repeated updates. Finally, setting 0 after another ratio should bring back 100 px, while -0.1, 0.5 and NaN should throw and leave the earlier ratio in force.

@@ -11,8 +11,10 @@
  * far its left edge is from the slot that centers it, so avatars near the middle look larger and
  * more opaque. Which alpha curve applies depends on how many avatars the adapter reports, not
  * counting the plus avatar. The scale and shift formulas are the same for every count. When an
- * avatar comes within 100 px of center at a new position, AnimUpdateCallback is told that
- * position. attachToRecyclerView must be called before updateAnimation. The view must use a
+ * avatar comes close enough to center at a new position, AnimUpdateCallback is told that
+ * position. Close enough means within 100 px, unless setMidRangeRatio has made the distance a
+ * share of the avatar's width.
+ * attachToRecyclerView must be called before updateAnimation. The view must use a
  * LinearLayoutManager and a BaseRecyclerAdapter, because both are cast.
  */
 public class AnimUpdateHelper {
@@ -27,6 +29,19 @@
      * 头像向左/向右偏移所需的dp值
      */
     private final static float ITEM_OFFSET_X = 14f;
+    /**
+     * 默认的中点判定范围 单位px
+     */
+    private final static float DEFAULT_MID_RANGE = 100f;
+    /**
+     * The ratio must stay below this. At exactly half a width, two neighbours that are equally far
+     * from center would both be in range.
+     */
+    private final static float MAX_MID_RANGE_RATIO = 0.5f;
+    /**
+     * 中点判定范围占头像宽度的比例 为0时使用默认范围
+     */
+    private float mMidRangeRatio = 0f;
 
 
 
@@ -159,7 +174,7 @@
             child.setTranslationX(offsetX);
 
             //处理过中点时的回调
-            if (Math.abs(left - (rvWidth / 2 - width / 2)) <= 100) {
+            if (Math.abs(left - (rvWidth / 2 - width / 2)) <= getMidRange(width)) {
                 int position = lm.findFirstVisibleItemPosition() + i;
                 if (mOldPosition != position) {
                     // mOldPosition changes only when a callback is set. A callback added later is
@@ -178,6 +193,18 @@
         return Math.abs(a - b) <= 0.001;
     }
 
+    /**
+     * 获取中点判定范围
+     * @param width 头像的宽度
+     * @return how far, in px, an avatar's left edge may be from the centered slot
+     */
+    private float getMidRange(float width) {
+        if (mMidRangeRatio == 0f) {
+            return DEFAULT_MID_RANGE;
+        }
+        return width * mMidRangeRatio;
+    }
+
     private float dpToPix(float dp) {
         float scale = mRecyclerView.getResources().getDisplayMetrics().density;
         return dp * scale;
@@ -191,6 +218,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置中点判定范围占头像宽度的比例
+     * With a ratio of 0.4, an avatar 150 px wide counts as centered within 60 px. Neighbours whose
+     * left edges are at least one width apart are then never both in range. A very small ratio may
+     * never match, because avatars rest on whole pixels. The range applies from the next
+     * updateAnimation call.
+     * @param ratio 0 for the default range of 100 px, otherwise a value below 0.5
+     * @throws IllegalArgumentException if ratio is negative, 0.5 or more, or NaN
+     */
+    public void setMidRangeRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < MAX_MID_RANGE_RATIO)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than "
+                    + MAX_MID_RANGE_RATIO + ": " + ratio);
+        }
+        mMidRangeRatio = ratio;
+    }
+
     public interface AnimUpdateCallback{
         void onAcrossMidPosition(int position);
     }
